On the pending-payment invoice search, a second search can be started while the first is still loading. Whichever response arrives last then fills the list, so the user may see invoices that do not match the filters just entered. A late follow-on page of the old search can also be added to the new results, and the old request's end closes the new one's loading state. Once a new search or refresh starts, nothing from earlier searches, including their error messages, should reach the screen. Loading more within the current search must work as before.

The presenter sends a request each time getCircleBillInvoiceListData is called, and each request gets its own anonymous listener that talks straight to mBillPendingPaymentSearchView. The only thing a listener remembers about its request is isMore, which picks between showMoreDataSuccessView and showDataSuccessView. Nothing records which search a response belongs to, so a response to filters the user has already replaced is treated exactly like one to the filters now in force. On a search screen that matters, because changing the filters and searching again is the normal way to use it.

Take a search with drCode "A1", pageNumber 1 and isMore false, followed at once by one with drCode "B2", pageNumber 1 and isMore false. If B2 answers first and A1 second, the present code calls showDataSuccessView with the B2 rows and then again with the A1 rows. The user asked for B2 and ends up looking at A1, with no error to hint at it. Network requests give no promise about order, so this needs only one slow answer.

The follow-on page has a worse variant. Suppose A1 is on screen, a request for pageNumber 2 with isMore true is running, and the user searches for B2. If the B2 page arrives first, the late A1 page goes to showMoreDataSuccessView, which presumably appends, and the list mixes two suppliers. The loading state suffers too: when the old request ends, its OnPostExecute calls finishLoadView and finishRefreshAndLoad while the new request is still waiting, so the screen looks finished too early.

I want each request to know which search it belongs to, and each callback to check that this search is still the latest. A counter, mSearchSerial, is enough. A call with isMore false moves it on, and every request captures the value in a final local called searchSerial. In the example A1 captures 1 and B2 captures 2. When A1 answers late, 1 no longer equals mSearchSerial, and the callback returns before touching the view. B2 still matches and is shown.

The counter must not move on for isMore true. A follow-on page extends the current search and does not replace it, so if it took a new number, a first page still under way would be thrown away by its own continuation. Sharing the number keeps both valid. A very first call with isMore true also works: both values are 0, so its result is delivered as today. A refresh that asks for the first page again with isMore false counts as a new search, which is right, since an older follow-on page should not be attached to a freshly loaded list.

Comparing the filter values instead of a number is tempting, because they are all parameters of the method. It would miss the case where the same filters are searched twice and a follow-on page from the first run lands on the second. Cancelling the older request would save traffic, but it needs support from BillModel, and I would have to check whether that exists. Even then a response already being delivered could slip through. Blocking a new search until the old one ends would make the user wait for an answer they no longer want.

All four callbacks need the check, not only the success one. An outdated error should not raise a toast about a search the user has left, and an outdated end should not close the loading view of the running one. Skipping those finish calls leaves nothing open, because the latest request makes the same two calls itself on error and in OnPostExecute, and they also end a refresh or load-more state that the older request left behind. OnPreExecute gets the check for symmetry: if it ever ran late, it would show a loading view that its own skipped finish calls could never take down.

If B2 fails after replacing A1, the user sees the B2 error, and a later A1 answer stays ignored. I think that is correct, since showing A1 rows beneath the B2 filters is the very confusion I am removing. A plain int field relies on calls and callbacks sharing one thread. They probably all run on the main thread, given that the callbacks drive the view directly, but that is worth confirming in the model.

BillPendingPaymentSearchActivity is bound to this presenter class, and the method signature it would call stays as it is. The activity probably keeps its own page number, so it is worth checking that a new search resets it, because a dropped follow-on page no longer reports back. The comments need care as well: the class comment and the one in OnResponseError say that an error or the end closes the loading states, which now holds only for the latest search, and isMore deserves a parameter description since it decides what counts as a new search.

A test should hold the listeners and fire them out of order. With A1 then B2 started, answering B2 and then A1 must give exactly one showDataSuccessView call, carrying B2. An A1 error or end after B2 starts must cause no toast and no finish call. A first page and a follow-on page of the same search must both be delivered in either order, and a single search must produce the same view calls as it does now.

@@ -3,7 +3,10 @@
  * supplier code, order code, invoice number and shipping date range go into one request map beside
  * the action name and the paging values. A BillModel made in the constructor sends that map. The
  * response goes to the first-page or follow-on-page view method according to isMore. An error, or
- * the end of the request, closes both the loading view and the refresh/load-more state.
+ * the end of the request, closes both the loading view and the refresh/load-more state. All of this
+ * holds only for requests of the latest search: a call with isMore false starts a new search, and
+ * whatever an earlier search still has under way is then ignored, so that its rows, its error or
+ * its end cannot disturb the search that replaced it.
  */
 package com.quavalor.logisticscircle.bill.presenter;
 
@@ -24,6 +27,11 @@
 
     IBillPendingPaymentSearchView mBillPendingPaymentSearchView;
     BillModel mBillModel;
+    /**
+     * 当前搜索的序号，每开始一次新的搜索加一
+     */
+    // Follow-on pages share the number of the search they extend.
+    private int mSearchSerial;
 
     public BillPendingPaymentSearchPresenter(IBillPendingPaymentSearchView mBillPendingPaymentSearchView) {
         this.mBillPendingPaymentSearchView = mBillPendingPaymentSearchView;
@@ -39,6 +47,8 @@
      * @param shippingDateEnd   下单结束时间
      * @param pageNumber        当前页
      * @param limitPage         每页条数
+     * @param isMore            true：加载当前搜索的更多数据；
+     *                          false：开始新的搜索，之前搜索未完成的请求将被忽略
      */
     public void getCircleBillInvoiceListData(String drCode, String orderBillCode, String invoiceNo, String shippingDateStart, String shippingDateEnd,
                                              int pageNumber, int limitPage, final boolean isMore) {
@@ -56,14 +66,27 @@
         params.put("pageNumber", pageNumber);
         params.put("limitPage", limitPage);
         L.i("参数", "" + params);
+        // Only a first page starts a new search. A follow-on page must not move the number on, or
+        // it would outdate the first page of its own search.
+        if (!isMore) {
+            mSearchSerial++;
+        }
+        final int searchSerial = mSearchSerial;
         mBillModel.getCircleBillInvoiceListData(params, new IModelHttpListener<BillInvoiceListBean>() {
             @Override
             public void OnPreExecute() {
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
                 mBillPendingPaymentSearchView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(BillInvoiceListBean billInvoiceListBean) {
+                // Rows of a replaced search do not match the filters the user searched with last.
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
                 // pageNumber plays no part in this choice: page 1 with isMore true still goes to
                 // showMoreDataSuccessView.
                 if (isMore) {
@@ -75,8 +98,12 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
                 // Both the error path and OnPostExecute end the loading and refresh/load-more
-                // states, so they are closed whichever callback the model makes.
+                // states, so for the latest search they are closed whichever callback the model
+                // makes.
                 mBillPendingPaymentSearchView.showToast(errorMessage);
                 mBillPendingPaymentSearchView.finishLoadView();
                 mBillPendingPaymentSearchView.finishRefreshAndLoad();
@@ -84,10 +111,23 @@
 
             @Override
             public void OnPostExecute() {
+                // The loading state now belongs to the newer search, which closes it itself.
+                if (!isLatestSearch(searchSerial)) {
+                    return;
+                }
                 mBillPendingPaymentSearchView.finishLoadView();
                 mBillPendingPaymentSearchView.finishRefreshAndLoad();
             }
         });
 
     }
+
+    /**
+     * 判断请求是否属于最近一次搜索
+     * @param searchSerial 发起请求时的搜索序号
+     * @return true：属于最近一次搜索；false：已被新的搜索取代
+     */
+    private boolean isLatestSearch(int searchSerial) {
+        return searchSerial == mSearchSerial;
+    }
 }
